The savings list can only show every transaction of an account, or the settled purse-to-card ones when it is loaded for UPC. A user who wants to see only the money moved in one direction has to scan the whole history. Let the savings screen narrow the list to a single transfer type and go back to the full list, without another request to the server. The choice should survive a reload, and a choice with no matches must not leave old rows behind. The screen also needs to know which transfer types the loaded transactions contain. Without a choice, everything behaves as today.

The onEach block for a transactions response makes one decision about content. It computes savings, the transactions whose transferTypeFromString is PURSE_TO_CARD and that are settled, and passes either savings or the full transactions list to showSavings, depending on isForUPC. That flag belongs to the load, so it is not something a user can switch while looking at the screen. It also covers only one direction, tied to the settled condition. There is no way to ask for the card-to-purse transfers alone.

The second gap is that the response is not kept at this point. The chosen list goes straight into showSavings, and this block stores nothing that a later choice could work on. I want switching the view to be a local operation, because the data is already on the device. So the view model has to remember the list it last received and the type that is currently selected.

I add two private properties for this. loadedTransactions holds the list after the isForUPC decision and before the new narrowing, and it is null until a response has arrived. transactionTypeFilter holds the selected TransferType, and null means no restriction. I considered putting both into SavingsListViewModelState, where the rest of the screen data lives, but that class is declared elsewhere and nothing needs to observe these values. The visible result already reaches the screen through the adapter and the events.

Another option is to add a transfer type parameter next to isForUPC and load again with it. That would cost a request for every switch, and any other reload that does not pass the parameter would silently drop the choice. Keeping the selection in the view model avoids both problems: each response is stored and then shown through the current selection. The activity already calls getPurseData without arguments, and that call keeps its meaning.

The narrowing goes into a private showFilteredSavings rather than into showSavings. showSavings is public and takes an explicit list, so a caller may reasonably expect to see exactly the dated transactions it passes. If showSavings applied a hidden selection, a direct call could produce fewer rows than its argument suggests. With the separate function, a null selection hands loadedTransactions to showSavings as it is, so the default path passes on the same list as today.

Take three transactions: a CARD_TO_PURSE on day 5, a PURSE_TO_CARD on day 3 and another PURSE_TO_CARD on day 5. With isForUPC false, the present lines pass all three to showSavings, which yields five items: the day 5 header with two rows, then the day 3 header with one row. The new lines yield the same five items while nothing is selected. After PURSE_TO_CARD is selected, the list has four items, two headers with one row each. After CARD_TO_PURSE is selected, it has two items, the day 5 header and its single row.

The empty result needs care. showSavings does not touch the adapter when it has nothing to show, so the adapter keeps the items it held before. With a selection, that would be misleading: if only card-to-purse transfers are loaded and the user selects PURSE_TO_CARD, the adapter would still hold the card-to-purse rows. So showFilteredSavings calls onDataLoaded with an empty list first, and showSavings then sends OnEmptyDataLoaded as usual. I do this only when a selection is active, because clearing the adapter in the unrestricted case would change what happens today.

Checking whether the narrowed list is empty would not be enough. Transactions without trans_date match no day and are left out of the grouping, so a selection that matches one undated transaction is not empty but still produces no rows. The condition therefore asks whether no matching transaction has a trans_date. For a single undated PURSE_TO_CARD match, the narrowed list has size one, the adapter is cleared, and OnEmptyDataLoaded is sent. The function that reports the available types skips undated transactions for the same reason, so it never offers a choice that leads to an empty list.

updateTransactionTypeFilter returns early when the type is already selected, so choosing the same option twice sends no extra events. If no response has arrived yet, it only stores the selection, because showing an empty state before the first load would be wrong. The first response then applies it. The isForUPC decision stays in front of the selection, so after a UPC load the only available type is PURSE_TO_CARD, and selecting CARD_TO_PURSE gives an empty list. I find that consistent, since the selection can only narrow what was loaded.

On threading, the onEach block runs on dispatchers.immediate, which is probably the main dispatcher, and the activity will most likely call the new function from the main thread. Under that assumption, the two plain properties need no synchronisation. It also still has to be checked that the activity switches cleanly from its handling of OnEmptyDataLoaded back to a filled list, because this sequence becomes more common once a user can toggle the selection.

A few comments have to follow the behaviour. The example about three transactions says what is shown, which is no longer exact once a selection can narrow the list further, so it should say what is kept. The comment in showSavings about the untouched adapter gets a pointer to the function that clears it. The file header gains a sentence about where the narrowing happens.

Tests should pin down the five, four and two item lists from the example, and the return to five items after the selection is set to null, with no second transactions request. They should also cover a selection made before the first response, a selection that outlives a reload, and the cleared adapter for both an empty match and an undated match. Finally, an unrestricted empty response should still leave the adapter alone, and the available types should ignore the current selection.

@@ -6,7 +6,8 @@
  * also toggle showLoading on start and completion. The main path runs getPrimaryCard, then
  * getPurseData, getPurseTransactions and showSavings, and ends in onDataLoaded, which fills the
  * state's adapter with a date-grouped list. The init block subscribes to state properties that
- * start further fetches and mirror values into PreferenceService.
+ * start further fetches and mirror values into PreferenceService. A transfer type chosen through
+ * updateTransactionTypeFilter narrows the loaded transactions before they reach showSavings.
  */
 package com.jaltatix.core.viewmodel.savings
 
@@ -67,6 +68,13 @@
         SavingsListViewModelState()
     ) {
 
+    // The transactions of the last response, after the isForUPC choice and before the type filter;
+    // null until the first response arrives.
+    private var loadedTransactions: List<PurseTransactions>? = null
+
+    // The only transfer type to show; null shows every type.
+    private var transactionTypeFilter: TransferType? = null
+
     /**
      * Only the first balances response is used; take(1) completes the flow, so onCompletion clears
      * showLoading after that response.
@@ -220,13 +228,15 @@
         .onEach { response ->
             val transactions = response.purseTransactions.orEmpty()
             // Example: of three transactions, only one is a settled PURSE_TO_CARD transfer; with
-            // isForUPC only that one is shown, otherwise all three are.
+            // isForUPC only that one is kept, otherwise all three are.
             val savings = transactions.filter { trn ->
                 trn.transferTypeFromString == TransferType.PURSE_TO_CARD && trn.isSettled
             }
+            // Kept so that a change of the type filter needs no new request.
+            loadedTransactions = if (isForUPC) savings else transactions
             // A null purseTransactions becomes an empty list, which makes showSavings send
             // OnEmptyDataLoaded.
-            showSavings(transactions = if (isForUPC) savings else transactions)
+            showFilteredSavings()
         }
         .flowOn(dispatchers.immediate).launchIn(viewModelScope)
 
@@ -355,7 +365,32 @@
         updateState { copy(goalTransferType = goalTransferType) }
     }
 
+    /**
+     * Narrows the list to one transfer type; null shows every type again. The transactions already
+     * loaded are regrouped at once, and later reloads keep the choice.
+     */
+    fun updateTransactionTypeFilter(transferType: TransferType?) {
+        if (transferType == transactionTypeFilter) return
+        transactionTypeFilter = transferType
+        // Before the first response there is nothing to regroup; that response applies the filter.
+        if (loadedTransactions != null) {
+            showFilteredSavings()
+        }
+    }
+
+    /**
+     * The transfer types that can be chosen with a visible result, in order of first appearance.
+     * The current filter is ignored, and transactions without trans_date do not count because the
+     * list leaves them out.
+     */
+    fun getAvailableTransactionTypes(): List<TransferType> =
+        loadedTransactions.orEmpty()
+            .filter { it.trans_date != null }
+            .mapNotNull { it.transferTypeFromString }
+            .distinct()
+
     fun onDataLoaded(items: List<Any>) {
+        // An empty list removes every row; showFilteredSavings relies on that.
         // items mixes LocalDate headers with PurseTransactions, so the adapter's delegates must
         // handle both types.
         state.value.savingsAccountTransactionListAdapter.set(items) { old, new -> RecyclerViewDiffUtilForAny(old, new) }
@@ -381,6 +416,29 @@
         sendEvent(ShowAutoSavingsSetUp)
     }
 
+    /**
+     * Shows the loaded transactions through the type filter. Without a filter they are passed on
+     * as they are.
+     */
+    private fun showFilteredSavings() {
+        val loaded = loadedTransactions.orEmpty()
+        val filter = transactionTypeFilter
+        if (filter == null) {
+            showSavings(loaded)
+            return
+        }
+        val matching = loaded.filter { it.transferTypeFromString == filter }
+        // Undated transactions get no row, so a match made only of them is as good as empty. The
+        // rows of the previous choice must not stay behind in that case.
+        if (matching.none { it.trans_date != null }) {
+            onDataLoaded(emptyList())
+        }
+        showSavings(matching)
+    }
+
+    /**
+     * Groups exactly the given transactions; the type filter is not applied here.
+     */
     fun showSavings(transactions: List<PurseTransactions>) {
         // Example: transactions on days 5, 3 and 5 give the distinct days 3 and 5, which reverse
         // to 5 then 3. Transactions without trans_date match no day and are left out.
@@ -399,7 +457,7 @@
             }
         }
         // When the list is empty, the adapter is not touched, so it keeps whatever items it held
-        // before.
+        // before; showFilteredSavings clears it first when a type filter leaves no rows.
         if (datesAndSavings.isNotEmpty()) {
             sendEvent(ShowDividerForTransactions)
             onDataLoaded(datesAndSavings)
